Role event uploads build their request map through a long run of near-identical put calls. Four copy user and game fields from the base info map under the same key, and five read server and role values from the caller's bundle. The upload thread's body also carries leftovers: a variable set to an empty string and at once overwritten, and an empty if block that does nothing. Collapse this into a form where the field list lives in one place and the thread body only does its work. The request that reaches the server, the signature, the log output and the open_log upload must not change.

Today sendStatis fills the Info map with ten put calls before the pay branch. After "ac", four of them read game_id, channel_id, userName and userId out of roleParams and store them under the very same names. The other five read QdSdkManager.SEVER_ID, SEVER_NAME, ROLE_ID, ROLE_NAME and ROLE_LEVEL out of the bundle and store them as severId, severName, roleId, roleName and roleLevel. Each line differs from its neighbours only in its key names. Adding a field, or checking which bundle key feeds which request key, means reading through that block of repeated calls.

The runnable passed to the upload thread has its own clutter. It declares rst as an empty string and then overwrites it on the very next line with the result of HttpReq.doRoleStatisRequest. It turns a null result into an empty string, logs it with Logger.e, and uploads request and response through QdUploadLogManager when open_log is "1". Then it tests rst for being non-null and non-empty and runs an empty block. That test has no effect, and the first assignment is dead.

I want the two field groups written as data. BASE_INFO_KEYS lists the four names shared by roleParams and the request. BUNDLE_KEYS holds pairs of request key and bundle key, with the QdSdkManager constants referenced directly so the mapping sits in one table. Two short loops replace the nine calls. I keep both arrays in the order the calls had. Info is a HashMap, and its iteration order, which Md5.buildSign and Info.toString probably depend on, comes from the hashes of the keys. Keeping insertion order identical still rules out any difference inside a bucket, so the map ends up in exactly the same state.

I considered a small helper that copies keys from one map to another. It would only cover the first group, though, since the bundle group needs a key translation and a different source type. Two plain loops in place read just as well without adding a method for each. I also considered a bundle key list without the pairs, but the request names differ from whatever the QdSdkManager constants hold, so the pairing is required.

For the thread body, I move the work into a private static upload method that takes the context, the map and the action. The runnable then becomes a one-line call. The method fetches the response once, coalesces null to an empty string, logs, and does the open_log upload. The dead initial assignment and the empty if block disappear. The comment about null becoming an empty string moves to the method's Javadoc so it still sits next to the code it describes. The file header already describes the open_log behaviour and stays accurate.

The pay branch and the signing block stay untouched. The time and count fields are still added only for AC_USER_PAY, and the ticket is still computed over everything put so far. Because the two loops run before both, the comment that a field added after the signing line is unsigned remains true. The static thread field still holds only the latest thread and is still started right after it is assigned.

Take a create_role event whose bundle carries "s1" under SEVER_ID, "Alpha" under SEVER_NAME, "r9" under ROLE_ID, "Hero" under ROLE_NAME and "10" under ROLE_LEVEL. Today Info holds ac=create_role, the four base fields, severId=s1, severName=Alpha, roleId=r9, roleName=Hero and roleLevel=10, with no time or count. After the change the loops produce exactly these entries in the same order, so the ticket and the request stay the same. If the bundle lacks ROLE_NAME, bundle.getString returns null and roleName is stored as null, both before and after, because the loop does the same put the old line did.

For a user_pay event, the loops fill the same nine entries after ac, and the unchanged branch then adds time and count from PAY_COUNT. If the server returns null, the new upload method logs an empty string and, with open_log at "1", uploads an empty string as the response, just as the old runnable did.

A test should pin the exact key set and values of the request map for a create_role bundle and for a user_pay bundle, including null values for missing bundle entries. It should check that the ticket is unchanged for a fixed login key. It should also check that a null response reaches QdUploadLogManager as an empty string when open_log is "1", and that the log upload is skipped otherwise.

@@ -23,6 +23,21 @@
     public static String AC_USER_PAY = "user_pay";
     public static String PAY_COUNT = "count";
     /**
+     * User and game fields copied, in this order, from the base info params under the same keys.
+     */
+    private static final String[] BASE_INFO_KEYS = {"game_id", "channel_id", "userName", "userId"};
+    /**
+     * Server and role fields copied, in this order, from the caller's bundle. Each pair is the
+     * request key followed by the bundle key it is read from.
+     */
+    private static final String[][] BUNDLE_KEYS = {
+            {"severId", QdSdkManager.SEVER_ID},
+            {"severName", QdSdkManager.SEVER_NAME},
+            {"roleId", QdSdkManager.ROLE_ID},
+            {"roleName", QdSdkManager.ROLE_NAME},
+            {"roleLevel", QdSdkManager.ROLE_LEVEL},
+    };
+    /**
      * Holds only the most recent upload thread; each call replaces it.
      */
     private static Thread thread = null;
@@ -31,15 +46,12 @@
         final Map<String, String> roleParams = ObvifenBaseInfo.getInstance().buildRoleStatisParams(mContext);
         final Map<String, String> Info =   new HashMap<String, String>();
         Info.put("ac", action);
-        Info.put("game_id", roleParams.get("game_id"));
-        Info.put("channel_id", roleParams.get("channel_id"));
-        Info.put("userName", roleParams.get("userName"));
-        Info.put("userId", roleParams.get("userId"));
-        Info.put("severId", bundle.getString(QdSdkManager.SEVER_ID));
-        Info.put("severName", bundle.getString(QdSdkManager.SEVER_NAME));
-        Info.put("roleId", bundle.getString(QdSdkManager.ROLE_ID));
-        Info.put("roleName", bundle.getString(QdSdkManager.ROLE_NAME));
-        Info.put("roleLevel", bundle.getString(QdSdkManager.ROLE_LEVEL));
+        for (String key : BASE_INFO_KEYS) {
+            Info.put(key, roleParams.get(key));
+        }
+        for (String[] pair : BUNDLE_KEYS) {
+            Info.put(pair[0], bundle.getString(pair[1]));
+        }
         // Pay events also carry the current time in milliseconds and the count value from the
         // bundle.
         if (AC_USER_PAY.equals(action)) {
@@ -54,23 +66,25 @@
         }
         thread = new Thread(new Runnable() {
             public void run() {
-                String rst = "";
-                rst = HttpReq.doRoleStatisRequest(Info);
-                // A null response becomes an empty string, so the log call and the open_log upload
-                // below never get null.
-                if (rst == null) {
-                    rst = "";
-                }
-                Logger.e("doRoleStatisRequest", rst);
-                if(QdSdkManager.open_log.equals("1")) {
-                    QdUploadLogManager.Upload(mContext, Info.toString(), rst, action);
-                }
-                if (null != rst && !rst.equals("")) {
-                }
-
-
+                upload(mContext, Info, action);
             }
         });
         thread.start();
     }
+
+    /**
+     * Sends the request and, when the open_log switch is "1", passes the request and response to
+     * QdUploadLogManager. A null response becomes an empty string, so the log call and the
+     * open_log upload never get null.
+     */
+    private static void upload(Context context, Map<String, String> info, String action) {
+        String rst = HttpReq.doRoleStatisRequest(info);
+        if (rst == null) {
+            rst = "";
+        }
+        Logger.e("doRoleStatisRequest", rst);
+        if (QdSdkManager.open_log.equals("1")) {
+            QdUploadLogManager.Upload(context, info.toString(), rst, action);
+        }
+    }
 }
